A task is built with a numeric kind plus a target and an argument. Nothing checks them until the task runs, which is often later on the main thread or an executor. A wrong type then surfaces only as a ClassCastException there, far from the code that posted it. An unknown kind such as 11 or -1 is quietly run as the disband-dialog job. Constructing a task should instead fail at once, on the caller's thread, with a message naming the kind, which object is wrong, the expected type and the actual type. A null still passes as it does today.

The three-argument constructor stores whatever it is given. The header comment says the kind must match the objects passed in, but nothing enforces that. The first point where a mismatch shows up is the cast inside run(). By then the task has been posted, delayed or handed to an executor. A ProfileCard job is posted to the card, kind 8 goes through postDelayed with 1200 ms, and kinds 4 and 9 go to executors. The resulting ClassCastException carries a stack trace for the thread that ran the task, not the code that built it. That is the weakness I want to remove.

The kind itself has a related gap. The switch covers 0 through 9 explicitly and sends everything else to default, which treats target as a RoomDisbandDialog. Only kind 10 is ever passed for that job. A kind of 11, or a negative number from an off-by-one, either runs the dialog job by accident or throws a ClassCastException that blames the dialog cast. Neither says that the kind was wrong.

Casting late also fails at an awkward point in some jobs. In kind 3, callback is set to null before obj2 is cast to ValueProvider, so a wrong argument leaves the view's callback cleared and then throws. Kind 4 casts obj2 before its try block. A bad provider therefore never reaches the finally that posts the follow-up, and an executor will probably just report the failure through its uncaught handler. Kind 5 casts to GameType before the try, so the finally that removes the game from pendingGames never runs. Catching the mismatch before any of these jobs start avoids all of those half-done states.

I want construction to check the kind against the types that run() actually casts to. A small table indexed by kind holds the target class and the argument class for each of the eleven jobs. It follows the casts case by case: ProfileCard and JSONObject, AppUtils and Typeface, GameBoardView with RoundSettlementData, then GameBoardView with ValueProvider. It goes on through Context with ValueProvider, Context with GameType, AtomicBoolean with String, String with Throwable, TableView with Integer, Context with TableView, and ends at RoomDisbandDialog with ValueProvider. A parallel array of short job names lets the error message say what the kind is meant to do, not just print a number.

The check rejects only what a cast would reject. A null passes every reference cast in Java, and several jobs clearly expect null. Kind 0 has an explicit branch for a null JSONObject, and kinds 2, 6 and 7 compare through valuesEqual, which probably accepts null. So a null target or argument is never refused. A non-null value is refused only if the expected class's isInstance returns false. This keeps the change a type check and not a null check, and it means no caller passing correct objects sees any difference. Subtypes still pass: an Activity is an instance of Context, and a subclass of GameBoardView is an instance of GameBoardView.

I considered replacing the magic numbers with named constants and splitting each case into its own method. That would touch every case label and move every body. It would not add any safety the table does not add, and callers would keep passing literals anyway. I also considered checking inside run() before the switch. That still fails on the wrong thread and too late, so it does not help. Construction is the only point where the poster is still on the stack.

The kind check is a plain bounds test against the table length: anything below 0 or at or above 11 throws IllegalArgumentException with "Unknown UiTask2 kind: " and the number. The type check then runs twice, once with the role "target" and once with "argument". Its message gives the kind, the job name in parentheses, the role, the expected class name and the actual class name. IllegalArgumentException fits because the caller passed a bad combination of arguments.

With construction now guaranteeing a kind between 0 and 10, the default branch in run() no longer needs to stand in for kind 10. I make kind 10 an explicit case with the same body and its existing comment about the dialog being attached. A new default throws IllegalStateException naming the kind. That default cannot be reached through either constructor, because kind is final and both constructors set it to a valid value. It still documents that the switch is meant to be exhaustive, and it replaces the silent fallback with a loud failure.

The two-argument constructor stays as it is. Its signature already forces an AtomicBoolean and a String, which is exactly what kind 6 needs, and it always sets kind to 6. Running it through the table would only repeat what the compiler already ensures. A caller that builds kind 6 through the three-argument constructor does get checked, with the same types.

Here is one example with current behaviour. Take new UiTask2(tableView, "7", 8), posted through postDelayed. Today it builds without complaint, and 1200 ms later run() does tableView.gameState.clearMessageFor((Integer) obj2) and throws ClassCastException on the main thread. After the change, the constructor throws IllegalArgumentException with "UiTask2 kind 8 (scheduled decision clear) expects argument of type java.lang.Integer but got java.lang.String". The caller's frame is on the stack, and nothing is posted.

A second example: new UiTask2(dialog, block, 11), where dialog is a RoomDisbandDialog and block a ValueProvider. Today it lands in default and runs block.getValue() if the dialog is attached, as if it were kind 10. After the change it throws "Unknown UiTask2 kind: 11" at construction. By contrast, new UiTask2(card, null, 0) builds fine both before and after. When it runs, it still clears refreshing and, if the card is not loaded and its sessionKey equals the wallet's ownerId, skips the stats update, updates the content description and invalidates the card, as it does now.

The header comment now says that the kind must match the objects passed in, but not that anything checks this. I rewrite that sentence so it states where the check happens and that null is let through. I add short comments at the table and at the constructor, because the rule about null is easy to misread as an oversight.

Existing callers should be unaffected as long as their objects match their kinds. Judging from how they construct tasks, they do. GameBoardView passes itself with an action for kind 3. TableView passes a context and itself for 9, and itself with a decision for 8. RoomDisbandDialog passes itself with a block for 10. The share path passes a transaction string and an error for 7. The executor path passes an application context and a provider for 4. The TypefaceCompat2 call site still has to be checked. It is probably kind 1 with an AppUtils target and a Typeface, in which case it passes.

Tests should build every kind with correctly typed objects and assert no exception. They should build kinds 0, 2, 6 and 8 with a null argument and assert they are accepted. They should assert that kinds -1 and 11 are refused with the unknown-kind message, and that a String argument for kind 8 or a String target for kind 3 is refused with a message naming the role and both class names. They should also confirm that the two-argument constructor still yields kind 6 with the flag and string unchanged.

@@ -2,7 +2,10 @@
  * Runnable whose kind, set at construction, selects one of eleven small jobs. These touch profile
  * cards, board and table views, sound and font warm-up, skin preloading, share error reporting and
  * a disband dialog. Each job casts target and argument to the types it needs, so the kind must
- * match the objects passed in. The two-argument constructor always builds kind 6.
+ * match the objects passed in. The three-argument constructor checks this: it rejects a kind
+ * outside 0..10 and any non-null target or argument that the job for that kind could not cast.
+ * A null still passes, as it does through the casts. The two-argument constructor always builds
+ * kind 6, whose types its signature already enforces.
  */
 package app.lobby;
 
@@ -18,11 +21,48 @@
 import org.json.JSONObject;
 
 public final class UiTask2 implements Runnable {
+    /*
+     * Types that run() casts target and argument to, indexed by kind. Kept in step with the
+     * switch in run(); a null value is not checked because null passes those casts.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ProfileCard.class, JSONObject.class},
+            {AppUtils.class, Typeface.class},
+            {GameBoardView.class, RoundSettlementData.class},
+            {GameBoardView.class, ValueProvider.class},
+            {Context.class, ValueProvider.class},
+            {Context.class, GameType.class},
+            {AtomicBoolean.class, String.class},
+            {String.class, Throwable.class},
+            {TableView.class, Integer.class},
+            {Context.class, TableView.class},
+            {RoomDisbandDialog.class, ValueProvider.class},
+    };
+
+    private static final String[] KIND_NAMES = {
+            "profile card stats",
+            "typeface",
+            "board settlement check",
+            "board callback",
+            "sound and font warm-up",
+            "skin preload",
+            "share timeout error",
+            "share failure error",
+            "scheduled decision clear",
+            "table resource warm-up",
+            "disband dialog",
+    };
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /*
+     * Rejects an unknown kind, and a non-null target or argument of the wrong type, here on the
+     * caller's thread instead of later inside run().
+     */
     public UiTask2(Object obj, Object obj2, int i) {
+        checkKind(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -33,6 +73,22 @@
         WechatShare wechatShare = WechatShare.INSTANCE;
         this.target = atomicBoolean;
         this.argument = str;
+    }
+
+    private static void checkKind(int kind, Object target, Object argument) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown UiTask2 kind: " + kind);
+        }
+        checkType(kind, "target", EXPECTED_TYPES[kind][0], target);
+        checkType(kind, "argument", EXPECTED_TYPES[kind][1], argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // null passes the casts in run(), so only a non-null value of another type is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("UiTask2 kind " + kind + " (" + KIND_NAMES[kind] + ") expects "
+                    + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -170,7 +226,7 @@
             case 9:
                 TableView.warmUpResources((Context) obj, (TableView) obj2);
                 return;
-            default:
+            case 10:
                 RoomDisbandDialog roomDisbandDialog = (RoomDisbandDialog) obj;
                 // The provider runs only while the dialog is attached.
                 if (roomDisbandDialog.attached) {
@@ -178,6 +234,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable through the constructors, which only accept kinds 0..10.
+                throw new IllegalStateException("Unknown UiTask2 kind: " + this.kind);
         }
     }
 }
